When a recurring event changes on the server, its locally stored exceptions can end up wrong. One outdated component wipes every local exception of the event, including those that a newer component still describes. An exception the server has dropped can stay in the calendar. If an exception row turns up before its master among the local rows, the changed event is not updated at all.

After syncing a changed recurring event, only local exceptions that the server no longer backs should disappear, the others should survive, and the master should always be found. The delete and update counts should reflect this.

The trouble sits in how a changed recurring event is carried over to the local rows. Three spots decide the outcome: the search that pairs a remote event with its local row, the branch for events that do not need the per-component pass, and the per-component pass itself. Each makes a decision about exception rows, and two of them decide wrongly in situations that look ordinary for a recurring event.

The per-component pass has the most damaging case. When a component is not newer, the code walks androidRecurrenceEvents and deletes every row whose sync ID equals the event's URI, whatever recurrence ID the row carries. So one outdated component speaks for all the others. The list itself is not changed by this, so it still names rows that have just been deleted, and the matching that follows, by sync ID and recurrence ID, still finds them.

Take a master created at 10:00, a first component for the 6 May occurrence created at 09:00 and a second for 13 May created at 11:00, with local exception rows for both dates. The first component is not newer, so both rows go. The second is newer than 09:00 and its recurrence ID still matches an entry in the list, so it is treated as an update of a row that is already deleted. That update probably touches nothing, and the 13 May exception is lost while the counters say it was updated.

The opposite fault is in the same pass. Deletion happens only when some component is not newer. Suppose the master is from 10:00, the only other component is for 13 May from 11:00, and the local rows are for 13 May and 20 May. No component triggers the delete branch, so the 20 May row stays although nothing on the server describes it any more. The user keeps seeing a moved or altered occurrence that has been put back to normal elsewhere.

The third fault is in the pairing search. A local row matches on sync ID alone, and the loop breaks on the first match. If that row has a recurrence ID, it is not paired for update, but isMatch is already true and the search is over. With rows in the order exception, master, both holding ETag "a", and a remote ETag "b", the event lands neither in updateList nor in addList. The order of androidEvents probably follows whatever the provider returns, so I do not want correctness to hang on it.

For the search, the smallest sound answer is to keep looking when the matching row is an exception, and to stop only at a master. In the example above the second row is then reached, "a" differs from "b", and the pair goes into updateList. I leave isMatch set by the exception row on purpose. If only exception rows exist locally, the event is still not added as new, exactly as today. Adding it could insert its exceptions a second time beside the existing rows, and that is a separate question.

For the per-component pass, I want to separate what a component says about itself from what happens to the rest of the rows. While the loop runs, each event gathers the recurrence IDs whose local rows must survive. Deletion then happens once, after all components have been considered, and removes only rows of that event whose ID was not gathered. No component can then destroy a row that a later component needs, because nothing is deleted until the whole event is known.

Which IDs survive needs care. A newer component obviously keeps its row, since that row is about to be updated. A component with its own RRULE, or with the same creation time as the master, is passed over today without touching anything, so its ID has to be kept too. Otherwise a row whose component is still on the server would vanish merely because the timing rule declines to treat that component as an exception. A component that is not newer contributes nothing, so the row under its ID is still removed, as it is now.

Running the first example through this gives one surviving ID, that of 13 May. The row for 13 May is still there when its component is applied, and afterwards the 6 May row alone is deleted, which counts as one deletion. In the second example the survivor is again 13 May, and the 20 May row is now deleted. If two components carry the same recurrence ID, one outdated and one newer, the newer one keeps the row regardless of their order.

An alternative is to delete only the row matching the outdated component, in place. That protects the other exceptions but does nothing for rows that no component mentions, and it would still be wrong when two components share an ID and the outdated one comes first. Dropping deleted rows from the in-memory list is another option. It would probably turn the lost update into an insert, but it still deletes rows only to recreate them, and anything attached to the old row would go with it. Deciding after the loop handles all of these with one rule.

The branch for events outside the per-component pass already deletes all exception rows of the event, which is the same operation with nothing to keep. I let both go through one private method that takes the event, the exception rows and the IDs to keep, and returns the number of successful deletions. That branch passes an empty set, so it still tries every row of the event and counts each successful deletion. A RemoteException is still logged and the next row is tried. The only difference in the log is that both paths now use the message that branch has today.

There is one thing to check. A row the user has just changed on the device, and that has not reached the server yet, has no component to keep it. Such changes are probably pushed before the remote list is processed, but that order belongs to the adapter and should be confirmed. The other branch already removes exception rows without asking about this, so the per-component pass takes no new stance; it only applies the same one by recurrence ID.

For callers nothing changes in shape. The adapter still submits a task from 1 to the size of the remote event list with the request and a context, and still gets SyncStats back. The numbers can differ where they were misleading: an event hidden behind an exception row now counts as updated, and dropped exceptions count as deleted. Old leftovers are not cleaned up at once, because an event whose ETag is unchanged is still left alone. They go the next time the event changes.

A test should pin the situations above with a fake provider. An outdated component followed by a newer one must leave the newer one's row in place and remove the other. A row no component names must go. A row whose component shares the master's creation time must stay. An exception row listed before its master must still lead to an update, while a local set with exception rows only must lead to neither an update nor an insert. The delete count deserves an assertion in each case, since it now comes from one place per event.

@@ -4,7 +4,8 @@
  * account still stores a user name, then either splits its index range into two subtasks and sums
  * their stats, or handles a small range directly. The direct path deletes the events the server
  * marks deleted, parses the rest, and looks up local rows by sync ID. It then batch-inserts new
- * events, updates rows whose ETag changed, and reconciles recurrence exception rows. Every subtask
+ * events, updates rows whose ETag changed, and reconciles recurrence exception rows, deleting the
+ * exceptions of a changed event that the server no longer backs. Every subtask
  * shares one TaskRequest, so all read the same remote event list and write through the same
  * provider.
  */
@@ -32,6 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RecursiveTask;
 
 /**
@@ -226,19 +230,21 @@
                         boolean isMatch = false;
                         // A local row matches when its sync ID equals the remote URI. A null local
                         // ETag is compared as "", so local null against remote "abc" counts as
-                        // changed. Only rows with an empty recurrence ID are paired for update,
-                        // but a match on an exception row still sets isMatch and stops the search,
-                        // so the event is neither added nor updated. A match with an equal ETag is
-                        // likewise left alone.
+                        // changed. Only the master row, which has an empty recurrence ID, is
+                        // paired for update and ends the search. An exception row sets isMatch but
+                        // the search goes on, so the order of the local rows does not matter; if
+                        // only exception rows exist, the event is neither added nor updated. A
+                        // master with an equal ETag is likewise left alone.
                         for (AndroidEvent androidEvent : androidEvents) {
                             String eTag = androidEvent.getETag() == null ? "" : androidEvent.getETag();
                             boolean bool = TextUtils.equals(calendarEvent.getUri().toString(), androidEvent.getSyncID());
                             if (bool) {
                                 isMatch = true;
+                                if (!TextUtils.isEmpty(androidEvent.getRecurrenceId())) {
+                                    continue;
+                                }
                                 if (!TextUtils.equals(eTag, calendarEvent.getETag())) {
-                                    if (TextUtils.isEmpty(androidEvent.getRecurrenceId())) {
-                                        updateList.add(new Pair<>(calendarEvent, androidEvent));
-                                    }
+                                    updateList.add(new Pair<>(calendarEvent, androidEvent));
                                 }
                                 break;
                             }
@@ -345,16 +351,7 @@
                             continue;
                         }
                     }
-                    for (int i = 0; i < androidRecurrenceEvents.size(); i++) {
-                        AndroidEvent androidRecurrenceEvent = androidRecurrenceEvents.get(i);
-                        if (TextUtils.equals(androidRecurrenceEvent.getSyncID(), item.first.getUri().toString())) {
-                            try {
-                                delet_num += databaseManager.deleteEventBySyncId(syncManager.getProvider(), syncManager.getAccount(), item.first.getUri().toString(), androidRecurrenceEvent.getRecurrenceId()) ? 1 : 0;
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "repeate event has exception");
-                            }
-                        }
-                    }
+                    delet_num += deleteExceptionRows(item.first, androidRecurrenceEvents, Collections.<String>emptySet());
                 }
 
                 //处理重复事件更新
@@ -371,6 +368,10 @@
                     Time time = item.getFormatTime(createTime);
                     ArrayList<?> componentArrayList = item.getComponentArrayList();
                     boolean isLater;
+                    // Recurrence IDs whose local exception rows must survive. Nothing is deleted
+                    // until every component has been seen, so an outdated component cannot remove
+                    // a row that a later component still needs.
+                    Set<String> keptRecurrenceIds = new HashSet<>();
                     for (int i = 1; i < componentArrayList.size(); i++) {
                         item.changeToPosition(i);
                         String rrule = item.getRRule();
@@ -388,28 +389,19 @@
                             }
                         }
                         // Components carrying their own RRULE, or created at the same time as the
-                        // master, are not treated as exceptions.
+                        // master, are not treated as exceptions. A local row already stored under
+                        // the same recurrence ID stays as it is.
                         if (!TextUtils.isEmpty(rrule) || TextUtils.equals(createTime, componentCreateTime)) {
+                            keptRecurrenceIds.add(recurrenceId);
                             continue;
                         }
-                        // For a component that is not newer, all local exception rows for this URI
-                        // are deleted and nothing is inserted for it.
+                        // Nothing is written for a component that is not newer. Its recurrence ID
+                        // is not kept, so a local row under that ID is deleted after this loop
+                        // unless another component claims it.
                         if (!isLater) {
-                            // 删除本地该事件带recurrenceID的数据
-                            for (int num = 0; num < androidRecurrenceEvents.size(); num++) {
-                                AndroidEvent androidRecurrenceEvent = androidRecurrenceEvents.get(num);
-                                if (TextUtils.equals(androidRecurrenceEvent.getSyncID(), item.getUri().toString())) {
-                                    try {
-                                        if (databaseManager.deleteEventBySyncId(syncManager.getProvider(), syncManager.getAccount(), item.getUri().toString(), androidRecurrenceEvent.getRecurrenceId())) {
-                                            delet_num++;
-                                        }
-                                    } catch (RemoteException e) {
-                                        Log.e(TAG, "update event has exception");
-                                    }
-                                }
-                            }
                             continue;
                         }
+                        keptRecurrenceIds.add(recurrenceId);
                         boolean isMatch = false;
                         // Exception rows are matched here by sync ID and recurrence ID; the first
                         // match is updated.
@@ -443,7 +435,9 @@
                             }
                         }
                     }
-
+                    // 删除本地该事件多余的带recurrenceID的数据
+                    // What no component kept is either outdated or gone from the server.
+                    delet_num += deleteExceptionRows(item, androidRecurrenceEvents, keptRecurrenceIds);
                 }
 
                 //要求插入的例外日期事件
@@ -506,4 +500,34 @@
         return syncStats;
     }
 
+    /**
+     * Deletes the local exception rows of one event whose recurrence ID is not in
+     * keptRecurrenceIds; an empty set deletes all of them. exceptionRows may hold rows of other
+     * events, which are ignored. Returns the number of successful deletions; a RemoteException is
+     * logged and the next row is tried.
+     */
+    private int deleteExceptionRows(CalendarEvent calendarEvent, ArrayList<AndroidEvent> exceptionRows, Set<String> keptRecurrenceIds) {
+        CaldavSyncManager syncManager = taskRequest.syncManager;
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        String eventUri = calendarEvent.getUri().toString();
+        int deletedNum = 0;
+        for (AndroidEvent exceptionRow : exceptionRows) {
+            if (!TextUtils.equals(exceptionRow.getSyncID(), eventUri)) {
+                continue;
+            }
+            String recurrenceId = exceptionRow.getRecurrenceId();
+            if (keptRecurrenceIds.contains(recurrenceId)) {
+                continue;
+            }
+            try {
+                if (databaseManager.deleteEventBySyncId(syncManager.getProvider(), syncManager.getAccount(), eventUri, recurrenceId)) {
+                    deletedNum++;
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "repeate event has exception");
+            }
+        }
+        return deletedNum;
+    }
+
 }
